When a recheck record is tapped in the investigation report list, the page it opens is still titled 排查, the same as a first check. The row already tells the two apart: check type "1" shows the recheck-time label 复查时间：. The opened page should match it. A check type "1" record should open a page titled 复查, and every other record, including a null check type, should keep 排查. The row labels must stay exactly as they are. The list and the page it opens should describe the same kind of check.

Today onBindViewHolder decides which label goes in front of the create time with a three-way if chain on vo.getCheckType(). "0" gets 排查时间：, "1" gets 复查时间：, and the final else also gets 排查时间：. The comment above the chain states the rule: only "1" is a recheck, and "0", null and any other value count as a first check. The click listener set a few lines below ignores the check type. It always puts "排查" into the "key_title" extra before starting WebviewActivity.

So for a recheck the list says 复查时间：, but the page opened from that same row is titled 排查. The adapter already knows what kind of record it is when it binds the row. It simply does not carry that knowledge into the intent. That is the gap to close: the title should follow the same rule as the label.

The simplest patch would be a second copy of the if chain inside onClick, choosing between "排查" and "复查". I would rather not do that. The rule "only '1' is a recheck" would then live in two places written in two different ways, and they could drift apart the next time someone touches one of them. The chain as it stands already has a redundant branch: the "0" case and the else case do the same thing. So I want one small predicate that answers whether a record is a recheck, and two derived answers built on it: the time label and the page title.

My plan is to add a private constant for the recheck check-type value, "1", and constants for the two labels and the two titles, using the literal texts already in the file. A private static isRecheck(InvestigationVo) compares the constant against vo.getCheckType() with the constant on the left, exactly as "1".equals(vo.getCheckType()) does now. A null check type is therefore still safe and still not a recheck. getTimeLabel and getPageTitle each pick one of their two constants based on isRecheck. The if chain collapses into a single setText(getTimeLabel(vo)), and the key_title extra becomes getPageTitle(vo).

I have to make sure the row labels do not change. Under the old chain, "0" gives 排查时间：, "1" gives 复查时间：, and anything else gives 排查时间：. Under the new code, isRecheck is true only when the value equals "1", so "1" gives LABEL_RECHECK_TIME, which is 复查时间：. Everything else, "0" and null included, gives LABEL_CHECK_TIME, which is 排查时间：. The strings are copied verbatim, full-width colon included, so the rendered text is identical. The comment above the label line still describes the behaviour correctly, so it can stay.

Two concrete cases show the whole change. Take a record with check type "1". Today the row shows 复查时间： and tapping it starts WebviewActivity with key_title "排查". Afterwards the row still shows 复查时间：, and the extra is "复查". Take a record with check type null. Today the row shows 排查时间： and the title is "排查". Afterwards both are the same as before. Only recheck records change, and only in their page title.

I am deliberately leaving the rest of the intent alone. key_type stays true, and key_url is built exactly as before, from reportName, vo.getId(), orgId and vo.getIndustryCategory(). The check type is not added to the report query. That query is something the report server interprets, and passing a new parameter there is not what this task asks for. The area-based choice between qingyuanSanxiao and checkReport is also untouched, because the title and the template are independent decisions.

One question is whether WebviewActivity does anything with key_title beyond showing it. It probably just sets it as the toolbar or page title. That is the only reading under which "排查" makes sense as a value today. I have not confirmed that it never branches on the exact string, and that still has to be checked before relying on it. If it did compare against "排查", a recheck page would fall into a different path. I consider that unlikely for a display title, but I will look.

The helpers go in as private static methods. They depend only on the InvestigationVo passed to them, not on adapter state, so static states that plainly, and private keeps them off the adapter's public surface. The fragment only constructs ReportAdapter with a Context. The constructor, the class and its public overrides keep their signatures, so that caller compiles and behaves as before. Making the helpers private also avoids inviting other screens to depend on them before there is a real need.

The onClick body reads vo, which is already declared final in onBindViewHolder, so calling getPageTitle(vo) inside the anonymous listener needs no new variable. The title is computed when the user taps, from the same record object the row was bound to. That matches how key_url already reads vo.getId() and vo.getIndustryCategory() at tap time. No new imports are needed, because everything used is String comparison and types the file already imports.

The file's header comment describes onBindViewHolder and the click listener. It says the listener builds an iframe page and starts WebviewActivity, and it mentions nothing about the title. Once the title depends on the check type, that comment should say the opened page is titled after the same check type as the row label, so someone reading only the header learns that the two are tied together. I will also put a short comment beside the key_title line saying it follows the same check type as the time label. The constant CHECK_TYPE_RECHECK gets a one-line note saying any other value counts as a first check.

A test should pin down both outputs for the three meaningful inputs: "1", "0" and null. Optionally it can add an unexpected value such as "2", which should behave like "0". For the label, the assertions are the exact strings 复查时间： for "1" and 排查时间： for the rest, which protects against any drift from the old chain. For the title, the assertions are "复查" for "1" and "排查" otherwise. With a Robolectric-style setup, binding a holder and performing a click on ll_item lets the test read the key_title extra from the started intent. The same test should assert that key_url and key_type are unchanged for a given record, so that only the title changes.

@@ -3,7 +3,8 @@
  * one. onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder
  * fills the owner org, formatted create time, operator and score, and picks the time label from
  * the check type. It also sets a click listener that builds an iframe page for the report and
- * starts WebviewActivity with it. The report name and org id come from the stored user.
+ * starts WebviewActivity with it, titled after the same check type as the time label. The report
+ * name and org id come from the stored user.
  */
 package com.torvitix.paicha.activity.standard.adapter;
 
@@ -29,6 +30,15 @@
 public class ReportAdapter
         extends BasePagingRecyclerAdapter<InvestigationVo> {
 
+    // Check type value that marks a recheck record; any other value counts as a first check.
+    private static final String CHECK_TYPE_RECHECK = "1";
+
+    private static final String LABEL_CHECK_TIME = "排查时间：";
+    private static final String LABEL_RECHECK_TIME = "复查时间：";
+
+    private static final String TITLE_CHECK = "排查";
+    private static final String TITLE_RECHECK = "复查";
+
     public ReportAdapter(Context context) {
         super(context);
     }
@@ -53,13 +63,7 @@
 
         // Check type "1" gets the recheck-time label; "0" and every other value, including null,
         // get the check-time label.
-        if ("0".equals(vo.getCheckType())){
-            viewHolder.time.setText("排查时间：");
-        }else if ("1".equals(vo.getCheckType())){
-            viewHolder.time.setText("复查时间：");
-        }else {
-            viewHolder.time.setText("排查时间：");
-        }
+        viewHolder.time.setText(getTimeLabel(vo));
 
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +95,33 @@
                 intent.putExtra("key_url", "<iframe data-v-ac46cab4=\"\" id=\"iframePoster\" " +
                         "src=\"http://203.0.113.10:8080/rqr/reportJsp/matchReport_app.jsp?rpx="+reportName+".rpx&ecdId=" + vo.getId()+"&orgId="+orgId+"&industryCategory="+vo.getIndustryCategory() + "\" " +
                         "border=\"0\" width=\"100%\" height=\"100%\" frameborder=\"no\"></iframe>");
-                intent.putExtra("key_title", "排查");
+                // The page title follows the same check type as the row's time label.
+                intent.putExtra("key_title", getPageTitle(vo));
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the record is a recheck. Only check type "1" counts; "0", null and any other
+     * value are treated as a first check.
+     */
+    private static boolean isRecheck(InvestigationVo vo) {
+        return CHECK_TYPE_RECHECK.equals(vo.getCheckType());
+    }
+
+    /**
+     * Label shown in front of the row's create time.
+     */
+    private static String getTimeLabel(InvestigationVo vo) {
+        return isRecheck(vo) ? LABEL_RECHECK_TIME : LABEL_CHECK_TIME;
+    }
+
+    /**
+     * Title of the report page opened for the record.
+     */
+    private static String getPageTitle(InvestigationVo vo) {
+        return isRecheck(vo) ? TITLE_RECHECK : TITLE_CHECK;
     }
 
     /**
